In the conversation list, the app icon and the add-contact button disagree about which rows are app conversations. The icon needs both an app title prefix ("Zalo - ", "Viber - ", "Whatsapp - ", "Telegram - ") and the conversation's isAppOther flag. The button looks only at the prefix. An ordinary SMS thread whose title happens to start with one of those prefixes therefore shows the SMS icon next to an add-contact button meant for app senders.

The button should appear only on rows that get an app icon and have no matching saved contact. Plain SMS rows should never show it.

Today onBindViewHolder makes two separate decisions from the conversation title. The first picks the row icon. It is an if/else-if chain over the four prefixes "Zalo - ", "Viber - ", "Whatsapp - " and "Telegram - ". Each branch also requires conversation.isAppOther(), and anything else falls through to ic_sms. The second decides the visibility of ivAddContact. It runs a realm query for a ContactLoto whose name equals the whole title, case-sensitively. If none is found, it makes the button visible when the title starts with any of the same four prefixes. That second test never looks at isAppOther, and the comment above it even states this.

So the two decisions can contradict each other. Take a conversation titled "Zalo - An" with isAppOther false and no saved contact. The icon chain skips the Zalo branch because the flag is false, so the row gets ic_sms. The visibility block finds no contact, sees the "Zalo - " prefix and sets the button VISIBLE. The row looks like an SMS thread but offers to save an app contact. Tapping the button reaches onItemSecondaryAction with that row's position. The listener probably treats it as an app sender, which it is not.

The root cause is that the prefix list lives in two places with two different rules. The icon rule is the stricter and more deliberate one. Its comment says the prefix alone is not enough, so isAppOther is what actually marks an app conversation. The button should follow that rule, not the looser one.

The smallest fix would be to add "&& conversation.isAppOther()" to the long OR condition in the visibility block. That would work today, but it keeps two copies of the prefix list that must be edited together. If someone later adds a fifth app to the icon chain and forgets the button test, the same kind of mismatch comes back. The opposite fix, dropping isAppOther from the icon chain, would be wrong: it would put a Zalo icon on a plain SMS thread.

I prefer a single decision that both uses read. I plan a small private static helper that takes the Conversation. It returns 0 when isAppOther is false. Otherwise it checks the four prefixes in the same order as today and returns the matching drawable id, or 0 if none matches. The bind code calls it once and keeps the result. The icon becomes that id, or R.drawable.ic_sms when the result is 0. The button is GONE whenever the result is 0. Only when the row is an app conversation does the realm lookup run, giving GONE if a contact with that exact name exists and VISIBLE otherwise.

Returning a drawable id rather than a boolean lets the icon code and the button code share one answer with no second prefix scan. Using 0 as the "not an app" value is safe because Android never assigns 0 to a resource id. The ContextCompat.getDrawable call stays as it is, with the chosen id passed in, so the icon for every app row is the same drawable as before.

Reordering the visibility logic does not change any result the rows got before, apart from the intended case. Before, a found contact meant GONE, otherwise prefix meant VISIBLE, otherwise GONE. After, non-app means GONE, otherwise a found contact means GONE, otherwise VISIBLE. For rows with isAppOther true the two orders give the same outcome. For rows with isAppOther false the old code could show the button only through the prefix branch, and the new code never shows it. That is exactly the fix.

Checking isAppOther first has a side benefit. A plain SMS row no longer needs a realm query at all, because its answer is GONE whatever the contact table holds. That matters for the header comment and the javadoc on the realm field. Both say the realm is queried on every bind, which stops being true. I reword both to say the lookup happens when an app conversation is bound. The requirement that the realm stays open while the list is shown still holds, since app rows still query it.

The comments inside onBindViewHolder also need mending. The one explaining that the button test ignores isAppOther becomes false and has to go. The "Zalo - An" example about the icon rule moves into the helper's javadoc, where the rule now lives. The note about the contact lookup matching the whole title case-sensitively, with the "Viber - Binh" example, is still accurate and stays next to the query.

Some concrete cases. A row titled "Viber - Binh" with isAppOther true and no saved contact gets ic_viber and a visible button, both before and after. The same row with a ContactLoto named exactly "Viber - Binh" gets ic_viber and a hidden button in both versions. A row titled "Zalo - An" with isAppOther false and no contact goes from ic_sms plus a visible button to ic_sms with the button GONE. A row titled "Bank" gets ic_sms and a hidden button in both versions, but now without a realm query. A row titled "Telegram - X" with isAppOther true but a title that is not saved gets ic_telegram and VISIBLE, unchanged.

What callers notice is limited to that one case. The constructor signature stays the same, so the fragment that builds the adapter with its context, realm, the conversation collection, true and itself as listener keeps compiling and behaving the same. The holder still wires onItemClick, onItemLongClick and onItemSecondaryAction exactly as before. The only difference is that onItemSecondaryAction can no longer be triggered from an SMS row whose title happens to carry an app prefix, because the button on such a row is never visible.

Recycling is still safe. Every path through the new logic sets both the icon and the button visibility explicitly, so a holder reused from an app row cannot keep a visible button on an SMS row, or the other way round. The error-icon and background handling around this block is untouched.

A test should bind four rows and check both ivIcon and ivAddContact. The first is a prefixed title with isAppOther false and no contact, and it must show the SMS icon and a GONE button. The second is a prefixed title with isAppOther true and no contact, giving the app icon and a VISIBLE button. The third is the same title with a saved contact of that exact name, giving the app icon and a GONE button. The fourth is an unprefixed title with isAppOther true, giving the SMS icon and a GONE button, since the flag alone without a prefix is not an app row. It would also be worth asserting that a case-different contact name, such as "viber - binh" for "Viber - Binh", still leaves the button visible, which pins the case-sensitive match.

@@ -1,9 +1,11 @@
 /*
  * Renders the conversation list. Each row shows the title, snippet and relative date, an app icon
  * picked from the title prefix, and an error mark for conversations with wrongly formatted
- * messages. It also shows an add-contact button when the sender is not yet a saved contact.
- * onBindViewHolder queries the adapter's realm on every bind to decide that button's visibility,
- * so the realm must stay open while the list is shown. Clicks, long clicks and add-contact taps
+ * messages. It also shows an add-contact button for conversations from one of the supported
+ * messaging apps whose sender is not yet a saved contact; the same test decides both the app icon
+ * and whether the button can appear, so a plain SMS row never offers it. onBindViewHolder queries
+ * the adapter's realm when it binds an app conversation to decide that button's visibility, so
+ * the realm must stay open while the list is shown. Clicks, long clicks and add-contact taps
  * reach the ConversationActionListener, each with the row's adapter position.
  */
 package com.pro.ldviet.ui.adapter;
@@ -44,7 +46,7 @@
     public Context context;
     public ConversationActionListener itemListener;
     /**
-     * Used only for the saved-contact lookup done during each bind.
+     * Used only for the saved-contact lookup done when an app conversation is bound.
      */
     public RealmInstance realm;
 
@@ -70,37 +72,25 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null,  null, null, null);
         }
 
-        // The prefix alone is not enough. A title "Zalo - An" gets the Zalo icon only when
-        // isAppOther is true; otherwise it falls through to the SMS icon.
-        if (conversation.getTitle().startsWith("Zalo - ") && conversation.isAppOther()) {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_zalo));
-        } else if (conversation.getTitle().startsWith("Viber - ") && conversation.isAppOther()) {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_viber));
-        } else if (conversation.getTitle().startsWith("Whatsapp - ") && conversation.isAppOther()) {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp));
-        } else if (conversation.getTitle().startsWith("Telegram - ") && conversation.isAppOther()) {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_telegram));
-        } else {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms));
-        }
+        // One decision drives both the icon and the add-contact button, so they cannot disagree
+        // about whether this row is an app conversation.
+        int appIcon = appIconRes(conversation);
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context,
+            appIcon != 0 ? appIcon : R.drawable.ic_sms));
 
-        // A saved contact matches only when its name equals the whole title, case-sensitively, so
-        // "Viber - Binh" needs a ContactLoto named exactly "Viber - Binh".
-        RealmQuery query = RealmUtils.where(realm, realm, ContactLoto.class);
-        if (RealmUtils.findFirstEqualTo(query.b, query, "name",
-            conversation.getTitle(), CaseSensitivity.SENSITIVE) != null) {
+        if (appIcon == 0) {
+            // A plain SMS row never offers the add-contact button, whatever its title starts
+            // with, so no lookup is needed.
             holder.ivAddContact.setVisibility(View.GONE);
         } else {
-            // For unmatched titles, the button appears only with one of the four app prefixes, and
-            // this test does not check isAppOther as the icon choice does. A plain SMS title keeps
-            // the button hidden.
-            if (conversation.getTitle().startsWith("Zalo - ")
-                || conversation.getTitle().startsWith("Viber - ")
-                || conversation.getTitle().startsWith("Whatsapp - ")
-                || conversation.getTitle().startsWith("Telegram - ")) {
+            // A saved contact matches only when its name equals the whole title, case-sensitively,
+            // so "Viber - Binh" needs a ContactLoto named exactly "Viber - Binh".
+            RealmQuery query = RealmUtils.where(realm, realm, ContactLoto.class);
+            if (RealmUtils.findFirstEqualTo(query.b, query, "name",
+                conversation.getTitle(), CaseSensitivity.SENSITIVE) != null) {
+                holder.ivAddContact.setVisibility(View.GONE);
+            } else {
                 holder.ivAddContact.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivAddContact.setVisibility(View.GONE);
             }
         }
 
@@ -116,6 +106,28 @@
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
             holder.mItemRoot.setBackgroundResource(outValue.resourceId);
         }
+    }
+
+    /**
+     * Returns the icon of the messaging app a conversation came from, or 0 when it is a plain SMS
+     * conversation. The prefix alone is not enough: a title "Zalo - An" counts as a Zalo
+     * conversation only when isAppOther is true; otherwise it is treated as SMS.
+     */
+    private static int appIconRes(Conversation conversation) {
+        if (!conversation.isAppOther()) {
+            return 0;
+        }
+        String title = conversation.getTitle();
+        if (title.startsWith("Zalo - ")) {
+            return R.drawable.ic_zalo;
+        } else if (title.startsWith("Viber - ")) {
+            return R.drawable.ic_viber;
+        } else if (title.startsWith("Whatsapp - ")) {
+            return R.drawable.ic_whatsapp;
+        } else if (title.startsWith("Telegram - ")) {
+            return R.drawable.ic_telegram;
+        }
+        return 0;
     }
 
     @Override
